The consolidate task dialog lays out two option areas, one for literal values and one for access plans, and each has a start-time row, an explain caption and a set of explain radios. The layout of the row and caption is spelled out separately for each area, and so is the code that greys an area out. A change to spacing, caption or enabling has to be made twice, and the areas drift apart if one is missed. Have each of these defined once for both areas, with the dialog looking and behaving exactly as it does today.

createAccessPlanPanel and createLiteralPanel are the same method with different field names. Each makes an outer composite, then a nested one called sub with a GridLayout of three columns and a marginWidth of 0, passes sub to createTimePanel, reads the Text back from the returned button, adds a Label with the explain caption, and calls createExplainPanel. Only the fields assigned and the caption and tooltip arrays differ. setEnabled has the same shape: one button and one loop for the literal side, then one button and one loop for the access plan side with the flag inverted.

The cause is where the line between caller and helper falls. createTimePanel adds a label first and relies on being given a container already arranged in three columns, so every caller has to know that and prepare it. createExplainPanel builds the radios but leaves their caption to the caller. Both helpers are shared already, yet each stops just short of the part that the two panels then repeat around them.

So I move the repeated parts into the helpers. createTimePanel takes the plain parent, creates its own three-column composite with marginWidth 0 and fills that. createExplainPanel puts the caption into the parent before it creates the composite for the radios. Each panel method then keeps only its outer composite, the time button and its Text, and the explain radios. For enabling, a small private method takes a time button, an array of radios and a flag, and setEnabled calls it once per side.

The alternative I consider is a single panel method for both areas. It would have to hand back a button, a text and an array, so it needs either a small holder class or a flag that picks the fields to assign. A holder class would pull in every place that uses these fields, which is far more movement than this duplication deserves, and a flag only replaces two copies with branches. Completing the two helpers that exist needs neither, and the three lines that still match in the panel methods are cheap to live with.

The order in which widgets are created matters, because a grid layout places children in that order. Today the outer composite receives sub, then the explain label, then the radio composite. With the new code it receives the row composite from createTimePanel, then the label, then the radio composite, so the children and their order are the same. Inside the row, the time label is still the first child. The caption must go into parent and not into the composite made for the radios; otherwise it would pick up that composite's margins and shift.

Take the access plan area as an example. At present createAccessPlanPanel sets numColumns to 3 and marginWidth to 0 on sub, and createTimePanel(sub) returns the button. Under the new lines createTimePanel(composite) sets the same 3 and 0 on the composite it creates, with the same horizontal grab, and returns the same kind of button, so accessPlanButton.getData() still yields the Text for accessPlanTime. The literal area goes through the identical path and ends up with its own row and its own Text.

For enabling, take setEnabled(false). The present lines call setEnabled(false) on literalButton and on every entry of literalButtons, then setEnabled(true) on accessPlanButton and every entry of accessPlanButtons. The new lines pass false with the literal pair and true, from !b, with the access plan pair, so each widget receives the same value in the same order. With true the values swap on both sides. An empty radio array would still be harmless, since the loop simply does not run.

Three method comments need attention. The one on createAccessPlanPanel talks about a three-column row, which is no longer built there, so that description belongs on createTimePanel, and the panel comment should say what the panel now puts together. createExplainPanel should mention that it also places the caption in the parent. The remark on setEnabled that both panels must be built before the first call stays true, because the new method dereferences the same fields' values.

Nothing changes for code that uses the dialog. WorkloadTaskTablePanel and DefineConsolidateTaskThread read public results such as timestamp, transformType and consolidateAccessPlan, and none of those is touched here. The methods whose contract shifts, createTimePanel and createExplainPanel, are private, and the two panel methods are the callers I adapt. Their parameter types and return types stay as they are.

A check worth having is one that opens the dialog and walks the widget tree. For each area it should find a row with three children, namely label, text and button, then one explain caption, then the radios, with exactly one caption per area so that a leftover label shows up at once. It should also switch between the modes and assert that the time button and all radios of one area are enabled while those of the other are disabled, in both directions.

@@ -321,46 +321,44 @@
 	 * The time Text fields are left as they are. Both panels must be built before the first call.
 	 */
 	private void setEnabled(boolean b) {
-		literalButton.setEnabled(b);
-		for (int i = 0; i < literalButtons.length; i++)
-			literalButtons[i].setEnabled(b);
-		
-		accessPlanButton.setEnabled(!b);
-		for (int i = 0; i < accessPlanButtons.length; i++)
-			accessPlanButtons[i].setEnabled(!b);
-	}
-	
-	/**
-	 * Three-column row of label, time field and button; the field is taken back from the button's
-	 * data.
+		setPanelEnabled(literalButton, literalButtons, b);
+		setPanelEnabled(accessPlanButton, accessPlanButtons, !b);
+	}
+	
+	/**
+	 * Enables or disables the change-time button and all explain radios of one panel.
+	 */
+	private void setPanelEnabled(Button timeButton, Button[] explainButtons, boolean b) {
+		timeButton.setEnabled(b);
+		for (int i = 0; i < explainButtons.length; i++)
+			explainButtons[i].setEnabled(b);
+	}
+	
+	/**
+	 * Start-time row followed by the explain radios; the time field is taken back from the
+	 * button's data.
 	 */
 	private void createAccessPlanPanel(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE); 
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(GUIUtil.createGrabHorizon());
 		
-		Composite sub = new Composite(composite, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.marginWidth = 0;
-		sub.setLayout(layout);
-		sub.setLayoutData(GUIUtil.createGrabHorizon());
-		accessPlanButton = createTimePanel(sub);
+		accessPlanButton = createTimePanel(composite);
 		accessPlanTime = (Text)accessPlanButton.getData();
 		
-		Label label = new Label(composite, SWT.LEFT);
+		accessPlanButtons = createExplainPanel(composite, CONSOLIDATE_ACCESS_PLAN, CONSOLIDATE_ACCESS_PLAN_TOOLTIP, 0);
+		
+	}
+	
+	/**
+	 * Puts the explain caption into parent and the radios below it. All radios share one
+	 * composite, so SWT keeps them exclusive. Each stores its index as data, and the radio at def
+	 * is preselected, so def must be a valid index and tooltips at least as long as cap.
+	 */
+	private Button[] createExplainPanel(Composite parent, String[] cap, String[] tooltips, int def) {
+		Label label = new Label(parent, SWT.LEFT);
 		label.setText(OSCUIMessages.DEFINE_CONSOLIDATE_DIALOG_CONSOLIDATE_EXPLAIN);
 		
-		accessPlanButtons = createExplainPanel(composite, CONSOLIDATE_ACCESS_PLAN, CONSOLIDATE_ACCESS_PLAN_TOOLTIP, 0);
-		
-	}
-	
-	/**
-	 * All radios share one composite, so SWT keeps them exclusive. Each stores its index as data,
-	 * and the radio at def is preselected, so def must be a valid index and tooltips at least as
-	 * long as cap.
-	 */
-	private Button[] createExplainPanel(Composite parent, String[] cap, String[] tooltips, int def) {
 		Composite composite = new Composite(parent, SWT.NONE); 
 		composite.setLayoutData(GUIUtil.createGrabHorizon());
 		GridLayout layout = new GridLayout();
@@ -378,10 +376,18 @@
 	}
 	
 	/**
+	 * Three-column row of label, time field and button, built in its own composite below parent.
 	 * The button carries its own Text as data, so one listener shape serves both panels.
 	 * DateTimeUtil updates that text with a time checked against the subsystem.
 	 */
-	private Button createTimePanel(Composite composite) {
+	private Button createTimePanel(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+		composite.setLayoutData(GUIUtil.createGrabHorizon());
+		
 		Label label = new Label(composite, SWT.LEFT);
 		label.setText(OSCUIMessages.DEFINE_CONSOLIDATE_DIALOG_CONSOLIDATE_TIME);
 		
@@ -410,17 +416,8 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(GUIUtil.createGrabHorizon());
 		
-		Composite sub = new Composite(composite, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		layout.marginWidth = 0;
-		sub.setLayout(layout);
-		sub.setLayoutData(GUIUtil.createGrabHorizon());
-		literalButton = createTimePanel(sub);
+		literalButton = createTimePanel(composite);
 		literalTime = (Text)literalButton.getData();
-		
-		Label label = new Label(composite, SWT.LEFT);
-		label.setText(OSCUIMessages.DEFINE_CONSOLIDATE_DIALOG_CONSOLIDATE_EXPLAIN);
 		
 		literalButtons = createExplainPanel(composite, CONSOLIDATE_LITERAL, CONSOLIDATE_LITERAL_TOOLTIP, 0);
 	}
